When a type is refined and the refiner replaces its classifier with a type alias, the result is the bare expansion of that alias. The refined type loses the attributes of the type it replaces, and it loses nullability too: a nullable type can come back non-nullable. Refinement should change only the classifier. The expanded alias should carry the original type's attributes and be nullable whenever the original was. Callers that build alias types should also be able to expand an alias for a given set of attributes and nullability. Plain alias expansion must behave as it does today.

Today `findSubstitution` asks the refiner for a replacement classifier. When the replacement is a `TypeAliasDescriptor`, it expands the alias on the spot through `createTypeFromAlias(alias, arguments)` and hands the finished type back in the `expandedType` field of `ResultPair`. `refineType` and `refineScopedType` return that field unchanged whenever it is non-null. Their own javadoc says so: an alias replacement comes back "as is, without the caller's attributes or nullability".

`createTypeFromAlias` always passes `TypeAttributes.Companion.getEmpty()` to the expander. Its comment says the expanded type "always starts from empty attributes, whatever the caller holds". The `TypeAliasExpander.expand` call takes no nullability at all. So in the alias branch, everything the refine methods receive about the use site is thrown away: the `attributes` and `nullable` parameters, which `RefinedTypeMapper` and `ScopedTypeMapper` pass in from the type being refined. Only `arguments` survives.

That is a real correctness problem, not a cosmetic one. Take a type `Foo?` with some non-empty attributes A, where the refiner maps the class `Foo` to an alias whose expansion is `Bar`. Under the present code, `refineType` returns the expansion of that alias with empty attributes, and the expander's result is non-nullable. The refined type is `Bar`, not `Bar?`. Refinement is supposed to view the same type through another module's eyes. Turning a nullable type into a non-nullable one changes its meaning, and dropping A loses whatever the attributes carried.

The non-alias branch shows the behaviour I want. `refineType` calls `createTypeInternal(attributes, result.getRefinedConstructor(), arguments, nullable, kotlinTypeRefiner)`, and `refineScopedType` calls `createLazyTypeScoped` with the same attributes and nullability. Both keep everything about the use site and swap only the constructor. The alias branch should keep the use site in the same way.

The cause is structural. `findSubstitution` expands the alias before it knows the attributes and nullability, because it never receives them. One fix would be to pass `attributes` and `nullable` into `findSubstitution` as well. I prefer a different design. `findSubstitution` will report what it found, the replacement alias or the refined constructor, and each refine method will build the final type from that result with its own context. That mirrors the non-alias branch, where `findSubstitution` already returns a raw constructor and the caller builds the type. It also lets `findSubstitution` drop its `arguments` parameter, which existed only for the eager expansion.

So `ResultPair` changes from holding an expanded `SimpleType` to holding the replacement `TypeAliasDescriptor`. It is private, and only `findSubstitution` and the two refine methods touch it. The rule "exactly one field is non-null" still holds.

For the expansion itself I want a public entry point, because callers who build alias types elsewhere face the same gap. I will add an overload of `createTypeFromAlias` that takes `TypeAttributes` and a `boolean nullable`. The attributes go straight into `expand`, which already accepts them. The expander is given no use-site nullability, so nullability is applied to its result. When `nullable` is true I call `makeNullableAsSpecified(true)` on the `SimpleType`. When it is false I leave the result alone. That matters for an alias like `typealias M = String?`: a non-nullable use site must not strip the question mark the alias itself declares. Calling `makeNullableAsSpecified(false)` would strip it, so the use site can only ever add nullability.

The existing two-argument `createTypeFromAlias` stays under the same name and signature. It delegates with empty attributes and `false`, which makes exactly the call it makes today: the same expander, the same `DO_NOTHING` strategy, the same empty attributes, and no nullability change. Its comment must change, though. "always starts from empty attributes, whatever the caller holds" is no longer a property of alias expansion in general, only of this overload, so I will say that and point to the four-argument one.

Both refine methods take the same route. When `getReplacementAlias()` is non-null, they return `createTypeFromAlias(replacementAlias, arguments, attributes, nullable)`. For `refineScopedType` the alias path still drops the captured `scope`, as it does today. An alias expansion has its own members, and an error scope that belongs to the literal type has no business on it.

Several comments describe the scope as surviving every refinement: the file header, the `integerLiteralType` javadoc, and the comment in `createLazyTypeScoped`. That was already untrue for alias replacements, and since I am reworking that exact path I will qualify them so they hold. The javadocs of `refineType` and `refineScopedType` must lose the "as is" wording. The header and class comments gain a sentence on how alias replacements are expanded.

Here are the values under the new lines. `Foo?` with attributes A, refined to alias `Foo = Bar`, gives `Bar?` expanded with A handed to the expander. `Foo` with empty attributes, non-nullable, gives exactly what it gives today, because the new overload with empty attributes and `false` is the old call. A nullable use site of `M = String?` stays `String?` either way.

Edge cases to keep in mind are few. If the refiner returns null or there is no declaration, `findSubstitution` still returns null and both refine methods still return null. That path is untouched. The argument list still reaches `TypeAliasExpansion.Companion.create` exactly as before, only from the refine methods instead of from `findSubstitution`. The `RefinedTypeMapper` and `ScopedTypeMapper` call sites keep their signatures. Only the alias-case result differs, and that difference is what the task asks for.

A test should refine a nullable type whose classifier the refiner maps to an alias, and check that the result is marked nullable and carries the original attributes. A second case should refine a non-nullable type with empty attributes and check that the result equals the two-argument `createTypeFromAlias` result. A third should expand an alias to a nullable type at a non-nullable use site and check that the result stays nullable. A scoped-type case should confirm that a non-alias replacement still reuses the given scope.

@@ -3,9 +3,11 @@
  * nullability, and refines them. Plain types go through createTypeInternal, which picks a member
  * scope by classifier kind and wraps the result in a SimpleBound whose RefinedTypeMapper captures
  * the inputs for later refinement. Integer literal types instead carry a fixed error scope and a
- * ScopedTypeMapper, so refinement keeps that same scope. refineType and refineScopedType ask a
- * KotlinTypeRefiner, through findSubstitution, for a replacement classifier and then rebuild the
- * type around it. The class holds no mutable state.
+ * ScopedTypeMapper, so refinement keeps that same scope unless the classifier is replaced by a type
+ * alias. refineType and refineScopedType ask a KotlinTypeRefiner, through findSubstitution, for a
+ * replacement classifier and then rebuild the type around it. A replacement alias is expanded with
+ * the attributes and nullability of the type being refined, so refinement changes the classifier
+ * and nothing else about the use site. The class holds no mutable state.
  */
 package com.ralvovio;
 
@@ -38,7 +40,8 @@
 
 /**
  * Builds SimpleType types from a constructor, arguments and nullability. Results are wrapped in
- * AttributedBound whenever the attributes are non-empty.
+ * AttributedBound whenever the attributes are non-empty. Alias expansions instead hand their
+ * attributes to the alias expander and apply a nullable use site to its result.
  */
 public final class ConstructorTypeFactory {
    /**
@@ -61,12 +64,28 @@
    }
 
    /**
-    * Expansion problems go to the DO_NOTHING report strategy, so none are reported. The expanded
-    * type always starts from empty attributes, whatever the caller holds.
+    * Expansion problems go to the DO_NOTHING report strategy, so none are reported. This overload
+    * starts from empty attributes and a non-nullable use site, so the result keeps only the
+    * nullability the alias itself declares. To expand an alias in place of an existing type, use
+    * the overload that also takes attributes and nullability.
     */
    public static final SimpleType createTypeFromAlias(TypeAliasDescriptor alias, List arguments) {
-      return new TypeAliasExpander(TypeAliasExpansionReportStrategy.DO_NOTHING.INSTANCE, false)
-            .expand(TypeAliasExpansion.Companion.create(null, alias, arguments), TypeAttributes.Companion.getEmpty());
+      return createTypeFromAlias(alias, arguments, TypeAttributes.Companion.getEmpty(), false);
+   }
+
+   /**
+    * Expands alias applied to arguments as if it stood in a type with the given attributes and
+    * nullability. Expansion problems go to the DO_NOTHING report strategy, so none are reported.
+    * The attributes are handed to the expander. A nullable use site makes the result nullable. A
+    * non-nullable use site leaves the expansion as it is, so an alias that expands to a nullable
+    * type stays nullable: the use site can add a question mark but never remove one.
+    */
+   public static final SimpleType createTypeFromAlias(TypeAliasDescriptor alias, List arguments, TypeAttributes attributes, boolean nullable) {
+      SimpleType expanded = new TypeAliasExpander(TypeAliasExpansionReportStrategy.DO_NOTHING.INSTANCE, false)
+            .expand(TypeAliasExpansion.Companion.create(null, alias, arguments), attributes);
+      // The expander is given no use-site nullability, so a nullable use site is applied to its
+      // result here.
+      return nullable ? expanded.makeNullableAsSpecified(true) : expanded;
    }
 
    /**
@@ -114,7 +133,8 @@
 
    /**
     * Integer literal types have no arguments and no real members. Their refinement callback is a
-    * ScopedTypeMapper, so each refined copy reuses this error scope instead of recomputing one.
+    * ScopedTypeMapper, so each refined copy reuses this error scope instead of recomputing one,
+    * unless the refiner replaces the classifier with an alias, whose expansion has its own scope.
     */
    public static final SimpleType integerLiteralType(TypeAttributes attributes, IntegerLiteralTypeConstructor constructor, boolean nullable) {
       return createLazyTypeScoped(attributes, constructor, CollectionsKt.emptyList(), nullable,
@@ -134,11 +154,12 @@
    }
 
    /**
-    * Returns null when there is no declaration or no replacement. An alias replacement gives a
-    * finished type (expandedType); any other replacement gives a refined constructor
+    * Returns null when there is no declaration or no replacement. An alias replacement is returned
+    * unexpanded (replacementAlias), so the caller can expand it with the attributes and nullability
+    * of the type being refined; any other replacement gives a refined constructor
     * (refinedConstructor). Exactly one field is non-null.
     */
-   private final ResultPair findSubstitution(TypeConstructor constructor, KotlinTypeRefiner kotlinTypeRefiner, List arguments) {
+   private final ResultPair findSubstitution(TypeConstructor constructor, KotlinTypeRefiner kotlinTypeRefiner) {
       ClassifierDescriptor declaration = constructor.getDeclarationDescriptor();
       if (declaration != null) {
          // A null answer from the refiner means it has no replacement, and the method falls
@@ -146,7 +167,9 @@
          ClassifierDescriptor replacement = kotlinTypeRefiner.refineDescriptor(declaration);
          if (replacement != null) {
             if (replacement instanceof TypeAliasDescriptor) {
-               return new ResultPair(createTypeFromAlias((TypeAliasDescriptor) replacement, arguments), null);
+               // Expansion waits for the caller, which alone knows the use site's attributes and
+               // nullability.
+               return new ResultPair((TypeAliasDescriptor) replacement, null);
             }
 
             // The replacement's constructor is refined again with the same refiner before the
@@ -191,20 +214,22 @@
    }
 
    /**
-    * There are three outcomes. With no replacement the result is null. An alias replacement
-    * returns its expansion as is, without the caller's attributes or nullability. Any other
-    * replacement is rebuilt through createTypeInternal, and passing the refiner makes
-    * computeMemberScope use it instead of the module default.
+    * There are three outcomes. With no replacement the result is null. An alias replacement is
+    * expanded with the caller's arguments, attributes and nullability, so the refined type stays
+    * nullable when the original was. Any other replacement is rebuilt through createTypeInternal,
+    * and passing the refiner makes computeMemberScope use it instead of the module default.
     */
    static final SimpleType refineType(TypeConstructor constructor, List arguments, TypeAttributes attributes, boolean nullable, KotlinTypeRefiner kotlinTypeRefiner) {
-      ResultPair result = INSTANCE.findSubstitution(constructor, kotlinTypeRefiner, arguments);
+      ResultPair result = INSTANCE.findSubstitution(constructor, kotlinTypeRefiner);
       if (result == null) {
          return null;
       }
 
-      SimpleType expandedType = result.getExpandedType();
-      if (expandedType != null) {
-         return expandedType;
+      TypeAliasDescriptor replacementAlias = result.getReplacementAlias();
+      if (replacementAlias != null) {
+         // The alias stands where the refined type stood, so it takes over that type's attributes
+         // and nullability.
+         return createTypeFromAlias(replacementAlias, arguments, attributes, nullable);
       }
 
       return createTypeInternal(attributes, result.getRefinedConstructor(), arguments, nullable, kotlinTypeRefiner);
@@ -218,7 +243,7 @@
 
    public static final SimpleType createLazyTypeScoped(TypeAttributes attributes, TypeConstructor constructor, List arguments, boolean nullable, MemberScope scope) {
       // The ScopedTypeMapper captures scope, so every refinement of this type keeps the same
-      // member scope.
+      // member scope, except one that replaces the classifier with an alias.
       SimpleType immediateType = new SimpleBound(constructor, arguments, nullable, scope,
             new ScopedTypeMapper(constructor, arguments, attributes, nullable, scope));
       return !attributes.isEmpty() ? new AttributedBound(immediateType, attributes) : immediateType;
@@ -226,37 +251,40 @@
 
    /**
     * Same three outcomes as refineType, but the non-alias case reuses the given scope instead of
-    * recomputing one. The refiner is used only to find the replacement.
+    * recomputing one. An alias replacement is expanded with the caller's attributes and
+    * nullability and does not keep the scope. The refiner is used only to find the replacement.
     */
    static final SimpleType refineScopedType(TypeConstructor constructor, List arguments, TypeAttributes attributes, boolean nullable, MemberScope scope, KotlinTypeRefiner kotlinTypeRefiner) {
-      ResultPair result = INSTANCE.findSubstitution(constructor, kotlinTypeRefiner, arguments);
+      ResultPair result = INSTANCE.findSubstitution(constructor, kotlinTypeRefiner);
       if (result == null) {
          return null;
       }
 
-      SimpleType expandedType = result.getExpandedType();
-      if (expandedType != null) {
-         return expandedType;
+      TypeAliasDescriptor replacementAlias = result.getReplacementAlias();
+      if (replacementAlias != null) {
+         // The alias expansion brings its own members, so the captured scope is not applied.
+         return createTypeFromAlias(replacementAlias, arguments, attributes, nullable);
       }
 
       return createLazyTypeScoped(attributes, result.getRefinedConstructor(), arguments, nullable, scope);
    }
 
    /**
-    * Immutable holder for findSubstitution's result. Callers test expandedType first and use
-    * refinedConstructor only when it is null.
+    * Immutable holder for findSubstitution's result. Callers test replacementAlias first and use
+    * refinedConstructor only when it is null. The alias is kept unexpanded so that each caller
+    * can expand it for its own use site.
     */
    private static final class ResultPair {
-      private final SimpleType expandedType;
+      private final TypeAliasDescriptor replacementAlias;
       private final TypeConstructor refinedConstructor;
 
-      public ResultPair(SimpleType expandedType, TypeConstructor refinedConstructor) {
-         this.expandedType = expandedType;
+      public ResultPair(TypeAliasDescriptor replacementAlias, TypeConstructor refinedConstructor) {
+         this.replacementAlias = replacementAlias;
          this.refinedConstructor = refinedConstructor;
       }
 
-      public final SimpleType getExpandedType() {
-         return this.expandedType;
+      public final TypeAliasDescriptor getReplacementAlias() {
+         return this.replacementAlias;
       }
 
       public final TypeConstructor getRefinedConstructor() {
